Signing out stops at the first step that fails, and everything after that step is left undone. For example, if the socket service's binding can no longer be released, the databases keep their contents and the stored session stays. The binding is also still marked as held, so the next sign-out fails at the same point. A failing step should not prevent the rest of the sign-out, and a lost binding should not block later attempts. Callers should still get the first failure as an exception, now after every step has been tried, with any further failures attached to it.

`logout()` is a straight sequence of calls to independent parts: transfers, the socket service, notifications, web storage, cookies, two databases, landing pages, preferences and the data store. None of these calls is guarded, so an exception from any of them leaves the function at once. The session is dropped near the end, in `clearSession()`, so almost every earlier failure leaves the device half signed out: some data is gone, but the stored session is still there.

The worst case is the service binding. `unbindService` throws an `IllegalArgumentException` when the system does not know the connection, which can happen if the context that bound it has already gone. The two assignments that reset `isBound` and `service` come after that call, so the exception skips them. `isBound` then stays true, and the next call to `logout()` takes the same branch and fails in the same way. A retry by the user cannot get past it.

Take `isBound` as true with a binding the system has forgotten. Under the present lines, the transfers are cancelled, `stopService` is called, `unbindService` throws, and nothing below it runs. A second call ends identically. Under the new lines, the exception is recorded, `isBound` becomes false, `service` becomes null, and every later step runs, including `clearSession()`. The exception is then thrown at the end. A second call finds `isBound` false, skips the unbinding, and returns normally if nothing else fails.

The steps do not use each other's results, so running the later ones after a failure is sound. I therefore put each step through a small private helper that catches an `Exception` and adds it to a list local to the call. I could instead move `clearSession()` to the top, but that would protect only the session, and a failure would still skip the remaining steps. It would also change the order in which the storage is emptied, which I have no reason to touch. A `try`/`finally` around the whole body has a similar limit, because one failure in the `try` part still skips the rest of that part.

Swallowing the failures would be simpler, but it would change what callers learn. `AuthInteractor` wraps the call in `Single.fromCallable`, so today a failure arrives there as an error, while other callers invoke `logout()` directly. I keep that contract: the first recorded exception is thrown unchanged, with its own type and message, once all steps have been tried. Later failures are attached to it as suppressed exceptions, so they are not lost. The helper catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the function immediately.

One detail needs care when attaching the suppressed exceptions. An exception cannot suppress itself, and two steps can throw the same instance, for instance when a shared dependency rethrows a stored failure. I therefore skip any entry that is identical to the first one. Without that check, the code would rely on Kotlin's `addSuppressed` to leave such an entry out.

The data store and the time tracking currently share one `runBlocking` block, so a failing `sharedDataStore.clear()` also skips `timeTracking?.clear()`. They become two steps, each with its own `runBlocking(coroutines.io)`, in the same order as before. The four preference calls are separate steps for the same reason: a failure in `clearSession()` should not leave the permissions and sync markers behind. The class comment gains a sentence on the failure behaviour, because a caller needs to know that an exception no longer means the sign-out stopped halfway.

A test should make `unbindService` throw and check that `isBound` is false afterwards, that `clearSession()` and both `clear()` calls were made, and that the same exception reaches the caller. A second test should make two steps fail and check that the first exception is thrown with the second among its suppressed ones. The case where nothing fails should still return without an exception, with the steps in their present order.

@@ -24,7 +24,8 @@
  * the socket service is unbound and stops, the notifications go, the web views' storage and cookies, the memory database and the
  * stored one (the next user's SSO sign-in clears nothing) are emptied (so are the landing pages and the app time not uploaded yet, kept in memory), and the session, permissions and sync markers are dropped from the stored settings and the
  * shared data store. [fileTransferManager] is the graph's attachment repository, whose transfers run
- * in the work manager.
+ * in the work manager. A step that fails does not keep the later ones from running: the first failure is thrown
+ * once all of them were tried, with the other failures suppressed in it.
  */
 class LogoutUseCase(
     private val context: Context,
@@ -45,27 +46,43 @@
     private val timeTracking: app.timetracking.TimeTrackingRepository? = null,
 ) {
     fun logout() {
-        fileTransferManager.cancelAllObservables()
-        context.stopService(Intent(context, WebSocketService::class.java))
+        val failures = mutableListOf<Exception>()
+        failures.attempt { fileTransferManager.cancelAllObservables() }
+        failures.attempt { context.stopService(Intent(context, WebSocketService::class.java)) }
         // A bound service outlives stopService: the screens' binding is released, so the socket connected as this user closes.
-        if (serviceStarter.isBound) serviceStarter.context.unbindService(serviceStarter)
+        failures.attempt {
+            if (serviceStarter.isBound) serviceStarter.context.unbindService(serviceStarter)
+        }
+        // Forgotten even when the unbinding failed: a binding the system no longer knows would fail each later sign-out too.
         serviceStarter.isBound = false
         serviceStarter.service = null
-        NotificationManagerCompat.from(context).cancelAll()
-        webStorage.deleteAllData()
+        failures.attempt { NotificationManagerCompat.from(context).cancelAll() }
+        failures.attempt { webStorage.deleteAllData() }
         // The web views' cookies too: the next web sign-in reads the domain's cookies into its session.
-        android.webkit.CookieManager.getInstance().removeAllCookies(null)
-        memoryDatabase.clearAllTables()
+        failures.attempt { android.webkit.CookieManager.getInstance().removeAllCookies(null) }
+        failures.attempt { memoryDatabase.clearAllTables() }
         // The stored database too (the sync-marker dao's): an SSO sign-in, unlike users/me's account switch, keeps what it finds.
-        syncMarkerDao.database.clearAllTables()
-        widgetRepository?.landingPages?.clear()
-        sharedPrefsStorage.clearSession()
-        sharedPrefsStorage.clearGlobalPermissions()
-        sharedPrefsStorage.clearChannelSyncMarkers()
-        sharedPrefsStorage.clearContactSyncMarkers()
-        runBlocking(coroutines.io) {
-            sharedDataStore.clear()
-            timeTracking?.clear()
+        failures.attempt { syncMarkerDao.database.clearAllTables() }
+        failures.attempt { widgetRepository?.landingPages?.clear() }
+        failures.attempt { sharedPrefsStorage.clearSession() }
+        failures.attempt { sharedPrefsStorage.clearGlobalPermissions() }
+        failures.attempt { sharedPrefsStorage.clearChannelSyncMarkers() }
+        failures.attempt { sharedPrefsStorage.clearContactSyncMarkers() }
+        failures.attempt { runBlocking(coroutines.io) { sharedDataStore.clear() } }
+        failures.attempt { runBlocking(coroutines.io) { timeTracking?.clear() } }
+        failures.firstOrNull()?.let { first ->
+            // An exception cannot suppress itself, and two steps may throw the same one.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Runs [step] and keeps its failure in this list, so that the steps after it still run. */
+    private fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
         }
     }
 }
